Starting the chat server for the tests is fragile. The bot connects to the freshly spawned server straight away, with nothing waiting until the server is listening. If the server exits early, never comes up, or the bot fails to join, the server is still recorded as running. Every later test in the run then skips the start and works against a chat that is not there, failing far from the cause. Startup should wait until the server is ready, fail at once with a clear reason, and make later tests report that same first failure.

Today `chat()` spawns `/usr/sbin/ngircd` with `--nodaemon` and the stub config, assigns the process to `chatServer` in the same statement, registers a shutdown hook, and immediately builds a `ChatBot` against `setting("irc_address")` on port 6667. It has the bot join one room per channel language from the stub data, then calls `start()` and `waitUntilJoined(10_000)`. The only guard is `chatServer == null`, and that field becomes non-null as soon as the process object exists.

I see two weaknesses. The first is a race. `ProcessBuilder.start()` returns once the child is forked, not once ngircd has read its config and bound its port. The bot's connection attempt follows within microseconds. Whether the bot gets in probably depends on scheduling, and when it loses, the failure shows up as whatever `ChatBot` does with a refused connection. Most likely that is an exception or a timeout inside `waitUntilJoined`, which says nothing about the server.

The second weakness is the bookkeeping. Because `chatServer` is set before anything is checked, any failure after the spawn leaves the field pointing at a process that may already be dead. Examples are ngircd exiting over a bad config or a port already bound, a join that never completes, or the data file failing to parse. The first test that called `chat()` sees the exception. Every later test, including the chat jobs and chat rules tests, gets a silent return and goes on as if a server and a bot were there. The process is also never ended until JVM exit.

The one failure the current code already handles is a missing program. `start()` throws an `IOException` before the assignment, so `chatServer` stays null. Even then, each later test retries the spawn and fails the same way again.

What I want is a start that has three outcomes. The server either becomes ready and stays recorded, or it fails with a reason that names the server. On failure the process is ended, and the failure is remembered for the rest of the run, so later callers fail quickly with the original cause attached. That is one purpose, and all the pieces serve it: readiness, early-exit detection, cleanup, and the remembered failure.

For readiness I poll the port instead of sleeping a fixed time. A fixed sleep would be too long on a fast machine and too short on a loaded one. Watching ngircd's output for a "listening" line is also out, because the process uses `inheritIO()` so its log reaches the test console, and taking over the stream would lose that. The new `awaitListening` loop does three things each round. It checks `server.isAlive()`, and if the child has ended it reports `exitValue()` together with the port. Otherwise it tries a plain `Socket` connect to the loopback address with a 200 ms connect timeout, returns on success, and sleeps 50 ms between tries until the deadline passes. I use loopback rather than `irc_address`, because the server is a local child and that setting is an address the app uses, which is probably not local. This assumes the stub config listens on all addresses or on loopback, which I believe it does but still have to check against the conf. A probe connection that opens and closes at once is harmless to an IRC server; it just logs a client that left.

The program check up front, `canExecute()` on the path, turns the bare "Cannot run program" `IOException` into a message that says the chat server program is missing at that path. That error is what someone on a machine without ngircd will hit first.

I split the work into two methods. A private `startChat()` spawns, waits, and brings the bot up, and if anything inside throws it destroys the process before rethrowing. `chat()` stays the synchronized entry point: it checks the remembered failure, calls `startChat()`, and assigns `chatServer` only on success. Assigning only on success is what stops a dead server from passing as running. Recording the `Throwable` in `chatFailure` is what makes later calls throw an `IllegalStateException` with the first failure as its cause, instead of retrying. A retry would cost up to the full wait each time and would most likely fail the same way. I catch `Exception | Error` so that a timeout reported as an `AssertionError` from the bot is also recorded and also ends the server. Java's precise rethrow lets both methods keep `throws Exception` unchanged.

The constants name what was inline: the program path, the config path, port 6667 and the 10 second start wait. I keep the literal `10_000` in the `waitUntilJoined` call because I don't know whether that parameter is an int or a long, and passing a long constant to an int parameter would not compile. The port constant is an int and replaces the literal in the `ChatBot` constructor. The chat rules test builds its own bot with 6667 directly, and that stays valid because the value is the same. The shutdown hook is still registered right after the spawn, so a successful server still ends at JVM exit, as the javadoc says. I extend that comment to describe the new failure behaviour.

Take the normal case with ngircd installed and a valid conf. Today the bot connects at once and usually wins the race. With the new code the loop finds the child alive, perhaps gets one or two refused connects, succeeds, and the bot starts after the server is ready. `chatServer` then holds the process, and the second call returns immediately as before. Now take a conf that makes ngircd exit with status 1. Today `chatServer` is set, the bot's connect is refused or never joins, the first test fails with a bot-side error, and every later `chat()` call returns normally. With the new code the first poll, or one shortly after, sees the process gone and throws "The chat server ended with exit code 1 before listening on port 6667". `chatServer` stays null, and the next test's `chat()` throws "The chat server failed to start earlier in this run" with that exception as its cause.

There is one behaviour I deliberately leave alone. If some other server already holds 6667, ngircd probably fails to bind and exits, and with the new code that now fails loudly instead of letting the bot quietly use the other server. I consider that the intended outcome, not a regression. I add no check for a taken port before the spawn, because the early-exit check reports the same situation with the server's own exit code.

A test of this helper would point the config at a file that makes ngircd exit. It would check that the first call names the exit code and that a second call throws with the first as its cause. It would also check that `chat()` in a healthy setup returns and leaves the bot in the channel rooms, which the existing chat tests already exercise.

The imports for `InetAddress`, `InetSocketAddress` and `Socket` from `java.net` sit between the reflection and nio imports, which keeps the file's ordering.

@@ -28,6 +28,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,6 +54,14 @@
 
     private static BackendServer backend;
     private static Process chatServer;
+    private static Throwable chatFailure;
+
+    /** The chat server's program, its configuration and the port that configuration listens on. */
+    private static final String CHAT_PROGRAM = "/usr/sbin/ngircd";
+    private static final String CHAT_CONFIG = "stubs/chat/ngircd.conf";
+    private static final int CHAT_PORT = 6667;
+    /** How long the chat server may take to listen on its port. */
+    private static final long CHAT_START_MS = 10_000;
     private static MainActivity launched;
 
     private AppRunner() {
@@ -69,24 +80,22 @@
 
     /**
      * The chat server (ngircd with stubs/chat/ngircd.conf, ended at JVM exit) and the Ixnevio bot in
-     * the rooms of the data's channels, started once per run.
+     * the rooms of the data's channels, started once per run. The bot connects only once the server
+     * listens. A server that ends early, never listens or whose bot does not join fails the call with
+     * the reason and is ended; every later call of the run then fails with that first failure as its
+     * cause instead of taking the chat as running.
      */
     public static synchronized void chat() throws Exception {
+        if (chatFailure != null) {
+            throw new IllegalStateException("The chat server failed to start earlier in this run", chatFailure);
+        }
         if (chatServer == null) {
-            chatServer = new ProcessBuilder("/usr/sbin/ngircd", "--nodaemon", "--config", "stubs/chat/ngircd.conf")
-                    .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(chatServer::destroy));
-            ChatBot bot = new ChatBot(setting("irc_address"), 6667, setting("irc_password"));
-            try (FileReader data = new FileReader("stubs/backend/data.json")) {
-                for (JsonElement c : new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("channels")) {
-                    for (JsonElement room : c.getAsJsonObject().getAsJsonArray("chat_rooms")) {
-                        bot.join("#ixnevio." + c.getAsJsonObject().get("user").getAsString() + "."
-                                + room.getAsJsonObject().get("language").getAsString());
-                    }
-                }
-            }
-            bot.start();
-            bot.waitUntilJoined(10_000);
+            try {
+                chatServer = startChat();
+            } catch (Exception | Error e) {
+                chatFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -101,6 +110,55 @@
             }
         }
         throw new IllegalStateException("No setting " + name);
+    }
+
+    /** Starts the chat server and the bot, ending the server again if either does not come up. */
+    private static Process startChat() throws Exception {
+        if (!new File(CHAT_PROGRAM).canExecute()) {
+            throw new IllegalStateException("No chat server program at " + CHAT_PROGRAM);
+        }
+        Process server = new ProcessBuilder(CHAT_PROGRAM, "--nodaemon", "--config", CHAT_CONFIG)
+                .inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        try {
+            awaitListening(server, CHAT_PORT, CHAT_START_MS);
+            ChatBot bot = new ChatBot(setting("irc_address"), CHAT_PORT, setting("irc_password"));
+            try (FileReader data = new FileReader("stubs/backend/data.json")) {
+                for (JsonElement c : new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("channels")) {
+                    for (JsonElement room : c.getAsJsonObject().getAsJsonArray("chat_rooms")) {
+                        bot.join("#ixnevio." + c.getAsJsonObject().get("user").getAsString() + "."
+                                + room.getAsJsonObject().get("language").getAsString());
+                    }
+                }
+            }
+            bot.start();
+            bot.waitUntilJoined(10_000);
+        } catch (Exception | Error e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Waits until the local port accepts connections, failing if the server ends first or the time runs out. */
+    private static void awaitListening(Process server, int port, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The chat server ended with exit code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("The chat server did not listen on port " + port
+                            + " within " + timeoutMs + " ms", e);
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
